The wrapping message dialogs turn every message into text before showing it. That works for strings, but it breaks the other kinds of message JOptionPane normally accepts. A component such as a scroll pane, or an icon, is shown as the wrapped text of its toString() instead of being rendered. An Object[] message, which JOptionPane would stack line by line, shows up as one array identity string. Callers should be able to pass components, icons and arrays to these dialogs as they can to JOptionPane. Any text inside should still be wrapped and trimmed as it is today.

Each of the three showMessageDialog overloads passes its message straight to autoWrapString(Object) and hands only the result to JOptionPane. autoWrapString(Object) always returns a String. A null message becomes "", a String is wrapped directly, and anything else is wrapped through toString(). The comment on the two-argument overload already admits the consequence: a component is shown as the wrapped text of its toString() rather than rendered itself.

JOptionPane treats its message argument as more than text. It renders a Component as itself, shows an Icon in a label, and lays out each element of an Object[] in turn. So the wrapper makes these dialogs strictly weaker than the plain JOptionPane calls they replace. Passing new Object[]{"Details:", new JScrollPane(area)} today gives one short line of text beginning with "[Ljava.lang.Object;@". A JLabel message shows the label's debug toString. Neither is anything a caller would want. With the new handling, the first case shows the wrapped "Details:" above a real scroll pane, and the second shows the label.

I do not want to change autoWrapString(Object) itself. It is public, returns String, and is the text path that everything else builds on. Tests call its three-argument sibling directly with expected strings, and other code probably uses the one-argument form for text as well. Giving it an Object return type or making it pass components through would break that contract. Instead I add one small static helper, wrapMessage, that decides per message kind. Components and Icons are returned untouched. An Object[] is copied element by element, with each element run through the same helper, so nested arrays work the same way JOptionPane probably treats them. Everything else, including null, falls through to autoWrapString(Object) exactly as before. The three overloads then call wrapMessage instead of autoWrapString.

I copy the array rather than writing into it, because the caller's array is theirs to reuse. If I replaced its strings with wrapped versions in place, a second dialog with the same array would wrap already wrapped text. The copy is the same length and keeps element order.

Null needs care in two places. At the top level a null message must keep showing as an empty string, because the existing comment promises that. Falling through to autoWrapString(Object) keeps that, since it returns "" for null. Inside an array I keep null elements as null instead of turning them into "". JOptionPane probably skips null entries when it lays out an array, so converting them would add empty rows that are not there today with plain JOptionPane.

One behaviour is worth stating plainly. The line limit s_iMaxHeight applies to each text element of an array on its own, not to the array as a whole, because autoWrapString is called once per element. An array of many long strings can therefore produce a taller dialog than a single string of the same total length. That matches how JOptionPane treats arrays as independent rows. Summing line counts across elements would mean threading state through cutLineCount, which is more than this feature needs.

For String messages nothing changes. wrapMessage sees a String, which is neither Component nor Icon nor Object[]. It calls autoWrapString(Object), which uses the current s_iMaxWidth and s_iMaxHeight as before. So showMessageDialog(null, "some text", "Info", JOptionPane.INFORMATION_MESSAGE) produces the same dialog. The direct autoWrapString calls, such as "hello world foo" at width 10 giving "hello \nworld foo", are untouched. Arbitrary objects that are not components, icons or arrays still show their wrapped toString() text.

Besides the three call sites, the class header comment says each overload passes its message through autoWrapString(Object). The two-argument overload's comment says non-String messages are always flattened. Both become false and need rewording. The four- and five-argument comments only say "same conversion", and that stays accurate once the conversion itself is the new helper.

I make the helper package-private rather than private, so a test in the same package can pin the mapping without opening a dialog. A test should assert that the same Component and Icon instances come back. It should check that a String comes back equal to autoWrapString of it, and that null gives "". For an array it should check that the result is a new array, that string elements are wrapped and components kept by identity, and that null elements stay null. It should also check that the caller's array is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps long message text so JOptionPane dialogs stay within the screen, then shows it. Each
- * showMessageDialog overload passes its message through autoWrapString(Object). That normalizes
+ * showMessageDialog overload hands text messages to autoWrapString(Object), while components and
+ * icons pass through untouched so JOptionPane renders them, and the elements of an Object[]
+ * message are treated one by one in the same way. For text, autoWrapString(Object) normalizes
  * line breaks, splits the text into lines, wraps each line with autoWrapLine at s_iMaxWidth
  * characters and trims the result to s_iMaxHeight lines with cutLineCount. The two limits are
  * computed from the screen size when the class loads. The one-argument autoWrapString reads them
@@ -60,10 +62,11 @@
      * @throws HeadlessException
      */
     public static void showMessageDialog(Component parentComponent, Object message) throws HeadlessException {
-        // The message always becomes a String before JOptionPane sees it. A non-String message,
-        // such as a component, is therefore shown as the wrapped text of its toString() rather
-        // than rendered itself, and a null message shows as an empty string.
-        JOptionPane.showMessageDialog(parentComponent, autoWrapString(message));
+        // Text is wrapped before JOptionPane sees it. A component or icon is handed over as it
+        // is so JOptionPane renders it, an Object[] message has each element handled the same
+        // way, and any other object is shown as the wrapped text of its toString(). A null
+        // message still shows as an empty string.
+        JOptionPane.showMessageDialog(parentComponent, wrapMessage(message));
     }
 
     /**
@@ -83,7 +86,7 @@
             throws HeadlessException {
         // Same conversion as the two-argument form; title and messageType go to JOptionPane
         // unchanged.
-        JOptionPane.showMessageDialog(parentComponent, autoWrapString(message), title, messageType);
+        JOptionPane.showMessageDialog(parentComponent, wrapMessage(message), title, messageType);
     }
 
     /**
@@ -105,7 +108,7 @@
             Icon icon) throws HeadlessException {
         // Same conversion; the given icon replaces the one JOptionPane would pick from
         // messageType.
-        JOptionPane.showMessageDialog(parentComponent, autoWrapString(message), title, messageType, icon);
+        JOptionPane.showMessageDialog(parentComponent, wrapMessage(message), title, messageType, icon);
     }
 
     /**
@@ -125,6 +128,34 @@
             return autoWrapString((String) sOldString, s_iMaxWidth, s_iMaxHeight);
         else
             return autoWrapString(sOldString.toString(), s_iMaxWidth, s_iMaxHeight);
+    }
+
+    /**
+     * Prepares a dialog message the way JOptionPane understands it: components and icons are
+     * returned unchanged, an Object[] is copied with each element prepared in turn, and anything
+     * else becomes wrapped text through autoWrapString(Object).
+     * 
+     * @param message
+     *            Object
+     * @return Object
+     */
+    static Object wrapMessage(Object message) {
+        // JOptionPane renders these itself, so turning them into text would lose them.
+        if (message instanceof Component || message instanceof Icon)
+            return message;
+        if (message instanceof Object[]) {
+            // A copy keeps the caller's array untouched, so showing it twice does not wrap
+            // already wrapped text. Null elements stay null instead of becoming empty rows, and
+            // each text element is trimmed to the line limit on its own.
+            Object[] aoOld = (Object[]) message;
+            Object[] aoNew = new Object[aoOld.length];
+            for (int i = 0; i < aoOld.length; i++) {
+                aoNew[i] = (aoOld[i] == null) ? null : wrapMessage(aoOld[i]);
+            }
+            return aoNew;
+        }
+        // Strings, other objects and a top-level null keep the plain text handling.
+        return autoWrapString(message);
     }
 
     /**
